The 3D view test for WAMIT tasks only checks that the sea bottom disappears when infinite water depth is switched on. It should also cover staying without a bottom when the depth value is altered meanwhile, and the bottom returning once the depth is finite again, so a one-way update cannot slip through.

The present lines switch the calculation parameters to infinite water depth, look up the segment ending in /bottom again and expect no geometry in it. That pins down one direction only. A view that empties the segment on the switch and then never draws into it again satisfies this check, although a user who toggles the setting back would be left without a sea bottom.

I continue from the state the test already reaches. While the depth is still infinite, I set the location's water depth to 80 and expect the bottom to stay away. This catches a view that redraws the plane on any depth change without consulting the infinite setting. Then I switch the setting to false and expect geometry again. Continuing here is cheaper than a separate test that would have to build the task once more, and the order matters, because the return is only meaningful after the plane has really gone.

With the setting true, the present check wants a count of 0 and stops there. With the new lines, true gives 0, true with a depth of 80 still has to give 0, and false has to give more than 0. If the redraw were missing, the last count would be 0 and the test would fail, where today it passes. I ask for more than 0 rather than an exact number, since how many primitives make up the plane is the renderer's business. Leftovers cannot fake the result either, as the count has just been checked to be 0.

The same lookup and count are now needed three times, so a small helper, geometryCount, takes the path and the ending and searches the segments afresh on each call. That matters because a redraw may replace the segment. It returns long, which is wide enough for whatever integer count the renderer gives. The test leaves the depth finite afterwards; the point field checks that follow count points along an axis and probably do not depend on it. The view presumably reacts to both settings on its own, as it must already do for the switch to infinite, but that still has to be confirmed by running the test.

@@ -50,6 +50,11 @@
 		}
 		HS().End_Segment_Search();
 		return found;
+	}
+
+	/** The number of geometries in the segment with the ending, looked up anew below the path. */
+	private static long geometryCount(String path, String ending) {
+		return HS().QShow_Existence(segment(segmentsBelow(path), ending), "geometry");
 	}
 
 	private static String segment(List<String> segments, String ending) {
@@ -114,8 +119,15 @@
 
 			// Infinite water depth: no bottom
 			model.getCalculationParameters().setUseInfiniteWaterDepth(true);
-			bottom = segment(segmentsBelow(modelSegment), "/bottom");
-			assertEquals(0, HS().QShow_Existence(bottom, "geometry"));
+			assertEquals(0, geometryCount(modelSegment, "/bottom"));
+
+			// Another depth does not bring the bottom back as long as the depth is infinite
+			model.getLocation().setWaterDepth(80);
+			assertEquals(0, geometryCount(modelSegment, "/bottom"));
+
+			// Finite water depth again: the bottom is back
+			model.getCalculationParameters().setUseInfiniteWaterDepth(false);
+			assertTrue(geometryCount(modelSegment, "/bottom") > 0);
 
 			// xMax below xMin: like the input file, only xMin on that axis
 			field.setXNumberOfPoints(2);
